The item renderer for the SO12 signal has grown into a chain of near-identical blocks. Every branch repeats the same push, bind, draw and pop sequence. The inventory case is reached only through a negated condition, and the last branch can never run. Tuning one view means editing copy-pasted code, and it is hard to tell which view a render type lands in. Rework the per-view drawing so that each render type maps clearly to one set of transforms, with the shared drawing steps in a single place. Every view must look exactly as it does now.

Right now renderItem is a six-step if/else-if chain on the render type. Each reachable branch does the same work. It pushes a matrix, applies some mix of glScalef, glRotatef and glTranslatef, binds this.texture through the texture manager, calls modelSignal.renderAll() and pops the matrix. Only the numbers differ: a scale of 1.8 with a 30° z rotation for EQUIPPED, 1.0 with a −110° y rotation for first person, 1.4 with a −0.1 y offset for the inventory-style view, and 1.0 or 2.0 for dropped entities.

The structure hides which view a type actually gets. The third test is `type != ENTITY && type != EQUIPPED`. EQUIPPED has already been handled above it, so the second half of that test is always true. The branch therefore catches INVENTORY and also FIRST_PERSON_MAP, which handleRenderType accepts because it returns true for everything. The final `else if (type == ItemRenderType.EQUIPPED)` can never be reached. EQUIPPED is taken by the first branch, and everything else has already matched one of the earlier ones. That dead branch even carries a 2.0 scale, a 20° x rotation and an undo rotation before the pop. Someone reading the file could easily think those numbers do something.

I want each render type to map visibly to one transform set, and the drawing sequence written once. A switch on the ItemRenderType enum does the mapping. It has cases for EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY, and a default for the inventory-style set. The default covers INVENTORY and FIRST_PERSON_MAP, which is what the negated condition did in effect, and a comment there says so. The dead EQUIPPED branch simply disappears. A switch cannot hold two EQUIPPED cases, so no second set can creep back in.

The shared steps move into one private helper, drawModel. It takes a uniform scale, a rotation angle and axis, and a translation. It keeps the original call order: push, scale, rotate, translate, bind, renderAll, pop. That order is what the existing comment on the EQUIPPED view depends on. Because OpenGL applies later calls to vertices first, the translation is still in scaled units inside the rotation. The comment stays true and moves with the EQUIPPED case.

The helper skips the rotation when the angle is zero and skips the translation when all three offsets are zero. This keeps the entity views to a bare scale, exactly as they are now. The inventory view used to call glRotatef(0, 0, 1, 0). That is the identity, so leaving it out changes nothing on screen. The first-person view keeps its glScalef(1.0f, ...). The helper always scales, and a scale of one is also the identity. So every transform still reaching the GL stack is either the same call as before or an identity that was already a no-op.

I also considered a more data-driven design, such as an EnumMap from render type to a small transform record. For four views, and one of them needing an item check, that adds a new type and lookup code without making the mapping any clearer than a switch with literal arguments. The instanceof ItemBlock test for ENTITY still runs at draw time in either design. The helper plus switch is the smallest structure that removes the duplication and the dead code.

The scales are the values someone is most likely to tune, so I give them names as private static final floats. These are EQUIPPED_SCALE at 1.8, FIRST_PERSON_SCALE at 1.0, INVENTORY_SCALE at 1.4, ENTITY_SCALE at 1.0 and ENTITY_BLOCK_SCALE at 2.0. The angles and offsets go in as literals at the call sites. Each one belongs to exactly one view, and naming all of them would make the switch harder to read than the values themselves.

The ENTITY case picks ENTITY_BLOCK_SCALE when item.func_77973_b() is an ItemBlock and ENTITY_SCALE otherwise. This matches the two old entity branches. The renderer is registered for the item form of blockSignalSO12, so in practice that is the ItemBlock path. I keep the plain-item path anyway so that any other registration still gets what it gets today. As before, the item is only touched for ENTITY, so other views do not care what item holds.

Here are two worked examples. For EQUIPPED, take the model point (0, 0, 0) today: it is translated to (0.5, 0, 0.4), rotated 30° about z to roughly (0.433, 0.25, 0.4), and scaled by 1.8 to about (0.779, 0.45, 0.72). The new EQUIPPED case calls drawModel(1.8, 30, 0, 0, 1, 0.5, 0, 0.4). That issues the same scale, rotate and translate in the same order, so the point ends at the same place. For a dropped ItemBlock, the point (1, 0, 0) goes to (2, 0, 0) through the fifth branch today. The new ENTITY case scales by ENTITY_BLOCK_SCALE with no rotation or offset, which also gives (2, 0, 0).

FIRST_PERSON_MAP is the case most easily lost in a rewrite like this. Today it falls into the third branch and gets the 1.4 scale with a −0.1 y offset. With the switch, it has no case of its own, so it reaches default and gets drawModel(1.4, 0, 0, 1, 0, 0, −0.1, 0). The translation is applied and the zero rotation is skipped, which is the same result. INVENTORY follows the same path. handleRenderType keeps returning true, and its comment gains a note that a map view uses the inventory-style set.

Nothing outside renderItem changes behaviour. The constructor signature stays the same, so the registration call in the client proxy still compiles and produces the same renderer. shouldUseRenderHelper still returns true, and its comment is still accurate: Forge's helper transforms are applied before the ones drawModel pushes. The class header still says each set is wrapped in a push and pop. I extend it to say that the wrapping now happens in one place and that unlisted types get the inventory-style set.

A useful test would record the GL calls, or the resulting modelview matrix, for every ItemRenderType value before and after the change. One case should use an ItemBlock and another a plain item. EQUIPPED must still produce scale 1.8, rotate 30 about z and translate (0.5, 0, 0.4). FIRST_PERSON_MAP must produce the same matrix as INVENTORY. Every view must bind the texture and call renderAll exactly once between a single push and its pop.

@@ -2,7 +2,8 @@
  * Draws a custom model as an item in held, first-person, inventory-style and dropped-entity views,
  * using a model and texture supplied by the code that builds the renderer. renderItem picks one
  * transform set per render type and wraps each set in a GL11 matrix push and pop, so its scale,
- * rotation and offset never carry into later drawing.
+ * rotation and offset never carry into later drawing. The push, bind, draw and pop happen in one
+ * helper; render types without a set of their own get the inventory-style set.
  */
 package pelralix.renders.items;
 
@@ -21,6 +22,12 @@
 	private IModelCustom modelSignal;
 	private ResourceLocation texture;
 
+	private static final float EQUIPPED_SCALE = 1.8f;
+	private static final float FIRST_PERSON_SCALE = 1.0f;
+	private static final float INVENTORY_SCALE = 1.4f;
+	private static final float ENTITY_SCALE = 1.0f;
+	private static final float ENTITY_BLOCK_SCALE = 2.0f;
+
 	/**
 	 * Only keeps the two references. renderItem calls renderAll on the model every time, so
 	 * neither argument may be null.
@@ -35,7 +42,7 @@
 	{
 
 		// Accepts every render type, so renderItem is called for held, first-person, inventory and
-		// entity drawing alike.
+		// entity drawing alike; a first-person map view uses the inventory-style transforms.
 		return true;
 	}
 
@@ -51,63 +58,46 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
 
-		if (type == ItemRenderType.EQUIPPED)
+		switch (type)
 		{
-			GL11.glPushMatrix();
-			// OpenGL applies later calls to vertices first, so the translate below is in scaled
-			// units: (0.5, 0, 0.4) × 1.8 gives (0.9, 0, 0.72), inside the 30° z rotation.
-			GL11.glScalef(1.8f, 1.8f, 1.8f);
-			GL11.glRotatef(30, 0, 0, 1);
-			GL11.glTranslatef(0.5f, -0, 0.4f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignal.renderAll();
-			GL11.glPopMatrix();
-		}
-		else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
-		{
-			GL11.glPushMatrix();
-			GL11.glScalef(1.0f, 1.0f, 1.0f);
-			GL11.glRotatef(-110, 0, 1, 0);
-			GL11.glTranslatef(0.7f, 1f, 0.2f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignal.renderAll();
-			GL11.glPopMatrix();
-		}
-		else if (type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED)
-		{
-			GL11.glPushMatrix();
-			GL11.glScalef(1.4f, 1.4f, 1.4f);
-			GL11.glRotatef(0, 0, 1, 0);
-			GL11.glTranslatef(0F, -0.1F, 0F);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignal.renderAll();
-			GL11.glPopMatrix();
-		}
-		else if ((type == ItemRenderType.ENTITY) && !(item.func_77973_b() instanceof ItemBlock))
-		{
-			GL11.glPushMatrix();
-			GL11.glScalef(1.0f, 1.0f, 1.0f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignal.renderAll();
-			GL11.glPopMatrix();
-		}
-		else if ((type == ItemRenderType.ENTITY) && (item.func_77973_b() instanceof ItemBlock))
-		{
-			GL11.glPushMatrix();
-			GL11.glScalef(2.0f, 2.0f, 2.0f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignal.renderAll();
-			GL11.glPopMatrix();
-		}
-		else if (type == ItemRenderType.EQUIPPED)
-		{
-			GL11.glPushMatrix();
-			GL11.glScalef(2.0f, 2.0f, 2.0f);
-			GL11.glRotatef(20, 1, 0, 0);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-			modelSignal.renderAll();
-			GL11.glRotatef(-20, 1, 0, 0);
-			GL11.glPopMatrix();
+			case EQUIPPED:
+				// OpenGL applies later calls to vertices first, so the translate below is in scaled
+				// units: (0.5, 0, 0.4) × 1.8 gives (0.9, 0, 0.72), inside the 30° z rotation.
+				drawModel(EQUIPPED_SCALE, 30, 0, 0, 1, 0.5f, 0, 0.4f);
+				break;
+			case EQUIPPED_FIRST_PERSON:
+				drawModel(FIRST_PERSON_SCALE, -110, 0, 1, 0, 0.7f, 1f, 0.2f);
+				break;
+			case ENTITY:
+				// Dropped blocks are drawn twice as large as dropped plain items.
+				drawModel(item.func_77973_b() instanceof ItemBlock ? ENTITY_BLOCK_SCALE : ENTITY_SCALE, 0, 0, 0, 0, 0, 0, 0);
+				break;
+			default:
+				// INVENTORY and FIRST_PERSON_MAP share the inventory-style set.
+				drawModel(INVENTORY_SCALE, 0, 0, 1, 0, 0F, -0.1F, 0F);
+				break;
 		}
 	}
+
+	/**
+	 * Binds the texture and draws the whole model inside its own matrix push and pop: scales
+	 * uniformly, then rotates by angle degrees about (axisX, axisY, axisZ), then translates by
+	 * (dx, dy, dz). A zero angle skips the rotation and a zero offset skips the translation.
+	 */
+	private void drawModel(float scale, float angle, float axisX, float axisY, float axisZ, float dx, float dy, float dz)
+	{
+		GL11.glPushMatrix();
+		GL11.glScalef(scale, scale, scale);
+		if (angle != 0)
+		{
+			GL11.glRotatef(angle, axisX, axisY, axisZ);
+		}
+		if (dx != 0 || dy != 0 || dz != 0)
+		{
+			GL11.glTranslatef(dx, dy, dz);
+		}
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
+		modelSignal.renderAll();
+		GL11.glPopMatrix();
+	}
 }
